A hosting screen can touch this photo picker only in two ways: applying a whole bean, or collecting results that are validated, backed up and compressed. It cannot cheaply read which photos are shown. It cannot append a photo it got elsewhere, remove one, or empty the list, because a bean without paths leaves the old photos in place. It is also never told when the user picks or deletes a photo. The widget should offer direct, limit-respecting control of the shown photos and report every change to them. Deleting must also keep working after the first pick.

The widget's live state is the adapter, not the bean. The class says so itself: the adapter's items are the list of shown photos, and both the selection limit in onClick and the minimum check in getPhotos count them. Yet nothing public exposes that list. The only reader is getDataFromView, or the deprecated getPhotoPaths. Both go through getPhotos, which toasts and returns null below minCnt. Otherwise it backs every path up and compresses it, and overwrites the bean's paths. That is right for a final submit. It is far too heavy for a screen that only wants to enable a "next" button once two photos are present.

Writing is just as limited. setDataToView hands the bean to setPhotos. setPhotos only replaces the adapter list when data.paths is non-null and non-empty, so a bean without paths keeps whatever is shown. The builder's paths() also refuses an empty list with a toast and leaves earlier paths alone. So a caller has no way to clear the widget. It also cannot add a single photo taken by some other means, such as a camera flow, without rebuilding a bean and replacing everything. And it cannot remove one entry.

Notification is missing entirely. The selection callback and the delete branch of the item-child listener update tvCntView and stop there. A form built from several of these widgets has to poll, and it can only poll through the expensive path above.

There is also a latent defect on the selection path. When the adapter is empty, the picked array goes in through setList(Arrays.asList(selectedPaths)). That list has a fixed size. The adapter probably keeps the list it is given as its backing data, so a later removeAt from the delete button, or addData from a second pick, probably fails. The failure would show up as an exception swallowed in a catch, or a crash from the click listener. Any change-tracking API is pointless if the first edit after the first pick breaks, so I copy the array into a fresh ArrayList at that spot.

My plan is one public surface over the shown list, plus one notification path that every mutation goes through. setOnPhotosChangedListener registers (or with null removes) a listener and returns the widget for chaining, like init does. getCurrentPaths returns a copy of the shown paths in display order. It is built with the same getItemCount/getItem loop getPhotos already uses, and it does no validation or processing. getRemainingCount gives how many more fit under maxCnt, and 0 when no bean has been applied. addPhotos appends paths from outside the gallery. removePhoto removes by display position and reports false when the position is out of range. clearPhotos empties the list. The listener interface receives the widget, a fresh copy of the paths, and a reason: SELECTED, ADDED, DELETED, CLEARED or SET_BY_BEAN.

I considered letting clearing happen through setDataToView, by treating an empty paths list as "clear". Two things speak against that. It would change what setDataToView does today for every bean built without paths, including the bean built from XML attributes, whose builder starts with an empty list. It would also clash with the builder's explicit refusal of empty path lists. A separate clearPhotos keeps existing callers exactly as they are. Likewise I keep getDataFromView untouched rather than giving it a "raw" mode: its contract of validate, back up, compress and write back stays as it is.

addPhotos mirrors the selection callback on purpose. Remaining slots are maxCnt minus the item count, so the same arithmetic decides both paths. Blank entries are skipped with MyStringUtils.isNotNullOrEmptyOrBlank, the same check setPhotos applies to bean paths. If the adapter already holds items, each accepted path goes through addData. If it is empty, a fresh mutable list is given to setList. When nothing can be added because the widget is full, it shows the same "已达上传数量上限" toast the select button shows. For example, with maxCnt 3 and one photo shown, addPhotos with "a", "", "b", "c" skips the blank, accepts "a" and "b", drops "c", and returns 2. The count text then reads desc followed by ":3张", and the listener gets three paths with reason ADDED. Today there is no call that does this at all. With no bean applied, addPhotos returns 0 and changes nothing, because there is no maxCnt to respect. The select button in that state does not work either.

The count text is written in three places with the identical MessageFormat expression, where desc is concatenated into the pattern. The new methods need the same text, so I move it into one private updateCntText(desc) helper and call it from the selection callback, from setPhotos, from the delete branch and from the new methods. The output does not change at all. The comment warning that quotes or braces in desc are parsed by MessageFormat moves onto the helper, where it still holds. The delete branch keeps passing the captured data.desc, so the existing comment about the captured bean stays true. The new methods pass the current photoBean's desc and skip the text when no bean exists.

Notification goes through a private notifyPhotosChanged. It reads the listener field once, returns early when it is null, and builds the copy with getCurrentPaths. It catches any exception from the listener and reports it with e.printStackTrace and LogUtil.logError, the same pair onClick uses. A faulty host callback therefore cannot leave the widget half-updated. I call it after the adapter and the text are already updated, so a listener that reads getRemainingCount or the views sees the settled state. The listener field is volatile, matching the other shared fields.

The hooks are these. Selection notifies SELECTED after appending. The row delete notifies DELETED after removeAt. removePhoto also reports DELETED, since to a listener a user delete and a programmatic delete mean the same thing. clearPhotos reports CLEARED, and returns early without any notification when the list is already empty. setDataToView notifies SET_BY_BEAN at the end of its try block, after the optional map registration. That fires even when the bean had no paths and the list stayed as it was, and I document this on both the enum constant and the method comment. The XML constructor path calls setDataToView through UiThreadUtil.showOnUi. That probably posts, so a listener registered right after construction may still hear that first SET_BY_BEAN. This is harmless and arguably useful.

removePhoto and clearPhotos deliberately ignore ifCanDel, and addPhotos ignores ifCanSel. Those flags drive the row buttons and the select button for the user. A host acting in code has made its own decision. Like every view method, the new ones must be called on the main thread, since they touch the adapter and tvCntView.

For callers nothing existing changes. MD32PhotoFragment still calls init, builds a bean, and calls setDataToView with a key, and all of that behaves as before, apart from an extra SET_BY_BEAN callback if it ever registers a listener. The one observable difference outside the new API is the selection fix: after a first pick into an empty widget, deleting or picking again now works on a real ArrayList. I also mend the class header, the setDataToView comment and the getPhotoPaths comment to mention the new behaviour and point to getCurrentPaths.

A test should pin down a few things. addPhotos must honour the remaining slots, skip blanks, and return the accepted count. It must refuse to add when no bean exists, and it must toast only when the widget is full. removePhoto must return false for -1 and for the item count, and true otherwise. clearPhotos must not notify on an already empty widget. The listener must receive a copy that does not affect the adapter when modified, and it must not break the update when it throws. After one gallery pick into an empty widget, a following removePhoto(0) must succeed and leave the count text at ":0张" behind the desc when one photo was picked.

@@ -7,6 +7,9 @@
  * the views and can register it under a key in a static map shared by every instance.
  * getDataFromView checks the minimum count, then backs up and compresses each shown path and
  * writes the results back into the bean.
+ * Hosting screens can also read, append, remove and clear the shown photos directly, and can
+ * register a listener that hears about every change to them, whether it comes from the user or
+ * from code.
  */
 package com.valvofen.mylibrary.material_design.widget;
 
@@ -81,6 +84,11 @@
     Fragment fragment;
     FragmentManager fragmentManager;
     private PictureSelector mPictureSelector;
+
+    /**
+     * Told about every change of the shown photos; null means nobody listens.
+     */
+    private volatile OnPhotosChangedListener onPhotosChangedListener;
 
     /**
      * Static, so entries registered by any instance under a key are visible to every instance;
@@ -217,18 +225,17 @@
                 // chosen paths.
                 PictureSelectorUtil.openGalleryOfImage(mPictureSelector, selectedPaths -> {
                     int itemCount = commonPhotoAdapter.getItemCount();
-                    // Appends to a non-empty list; an empty adapter gets the selected array
-                    // wrapped by Arrays.asList as its list.
+                    // Appends to a non-empty list; an empty adapter gets a fresh ArrayList copy of
+                    // the selected array, so later deletes and appends can still change it.
                     if (itemCount > 0) {
                         for (String selectedPath : selectedPaths) {
                             commonPhotoAdapter.addData(selectedPath);
                         }
                     } else {
-                        commonPhotoAdapter.setList(Arrays.asList(selectedPaths));
+                        commonPhotoAdapter.setList(new ArrayList<>(Arrays.asList(selectedPaths)));
                     }
-                    // desc is joined into the MessageFormat pattern itself, so any quote or brace
-                    // characters in it are parsed by MessageFormat.
-                    tvCntView.setText(MessageFormat.format(photoBean.desc + ":" + "{0}张", commonPhotoAdapter.getItemCount()));
+                    updateCntText(photoBean.desc);
+                    notifyPhotosChanged(ChangeReason.SELECTED);
                 }, enableSelCnt);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -256,7 +263,8 @@
 
     /**
      * Applies the bean's texts, flags and paths to the views, makes it the current bean, and
-     * stores it in the shared map when what is non-blank.
+     * stores it in the shared map when what is non-blank. The change listener, if one is
+     * registered, is then told that a bean was applied, even when the shown list stayed the same.
      */
     public void setDataToView(PhotoBean photoBean, String what) {
         try {
@@ -277,6 +285,8 @@
             if (MyStringUtils.isNotNullOrEmptyOrBlank(what)) {
                 map.put(what, this.photoBean);
             }
+
+            notifyPhotosChanged(ChangeReason.SET_BY_BEAN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,8 +328,118 @@
     }
 
     /**
+     * Registers the listener told about every change of the shown photos, or removes it when
+     * null. Returns this for chaining.
+     */
+    public CustomPhotoWidget setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.onPhotosChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * A copy of the paths shown right now, in display order, without validation, backup or
+     * compression; changing the returned list does not touch the widget.
+     */
+    public List<String> getCurrentPaths() {
+        List<String> paths = new ArrayList<>();
+        int itemCount = commonPhotoAdapter.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            paths.add(commonPhotoAdapter.getItem(index));
+        }
+        return paths;
+    }
+
+    /**
+     * How many more photos fit under the current bean's maxCnt; 0 when no bean is applied yet.
+     */
+    public int getRemainingCount() {
+        PhotoBean current = this.photoBean;
+        if (current == null) {
+            return 0;
+        }
+        return Math.max(0, current.maxCnt - commonPhotoAdapter.getItemCount());
+    }
+
+    /**
+     * Appends photos obtained outside the gallery, skipping blank paths and stopping once maxCnt
+     * is reached; the ifCanSel flag only governs the user's select button and is not checked.
+     * Returns how many were added. Nothing is added when no bean has been applied yet, and a
+     * toast is shown when the widget is already full. Call on the main thread.
+     */
+    public int addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        PhotoBean current = this.photoBean;
+        if (current == null) {
+            return 0;
+        }
+        int remaining = Math.max(0, current.maxCnt - commonPhotoAdapter.getItemCount());
+        List<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            if (MyStringUtils.isNotNullOrEmptyOrBlank(path)) {
+                accepted.add(path);
+            }
+        }
+        if (accepted.isEmpty()) {
+            if (remaining <= 0) {
+                ToastUtil.toast("已达上传数量上限");
+            }
+            return 0;
+        }
+        if (commonPhotoAdapter.getItemCount() > 0) {
+            for (String path : accepted) {
+                commonPhotoAdapter.addData(path);
+            }
+        } else {
+            commonPhotoAdapter.setList(accepted);
+        }
+        updateCntText(current.desc);
+        notifyPhotosChanged(ChangeReason.ADDED);
+        return accepted.size();
+    }
+
+    /**
+     * Removes the photo at the given display position, whatever the ifCanDel flag says; returns
+     * false and changes nothing when the position is out of range. Call on the main thread.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= commonPhotoAdapter.getItemCount()) {
+            return false;
+        }
+        commonPhotoAdapter.removeAt(position);
+        PhotoBean current = this.photoBean;
+        if (current != null) {
+            updateCntText(current.desc);
+        }
+        notifyPhotosChanged(ChangeReason.DELETED);
+        return true;
+    }
+
+    /**
+     * Empties the shown list, which setDataToView cannot do because a bean without paths leaves
+     * the shown photos in place. Does nothing, and tells no listener, when the list is already
+     * empty. Call on the main thread.
+     */
+    public void clearPhotos() {
+        if (commonPhotoAdapter.getItemCount() == 0) {
+            return;
+        }
+        commonPhotoAdapter.setList(new ArrayList<>());
+        PhotoBean current = this.photoBean;
+        if (current != null) {
+            updateCntText(current.desc);
+        }
+        notifyPhotosChanged(ChangeReason.CLEARED);
+    }
+
+    /**
      * Runs the same validation, backup and compression as getDataFromView without upload, and
-     * returns only the resulting paths, or null when validation fails.
+     * returns only the resulting paths, or null when validation fails. getCurrentPaths gives the
+     * shown paths without validation or processing.
      */
     @Deprecated
     public List<String> getPhotoPaths(String what) {
@@ -380,7 +500,7 @@
                 }
             }
 
-            tvCntView.setText(MessageFormat.format(data.desc + ":" + "{0}张", commonPhotoAdapter.getItemCount()));
+            updateCntText(data.desc);
 
             //设置item点击事件
             commonPhotoAdapter.addChildClickViewIds(R.id.btn_check, R.id.btn_del);
@@ -395,7 +515,8 @@
                 }
                 if (R.id.btn_del == id) {
                     commonPhotoAdapter.removeAt(position);
-                    tvCntView.setText(MessageFormat.format(data.desc + ":" + "{0}张", commonPhotoAdapter.getItemCount()));
+                    updateCntText(data.desc);
+                    notifyPhotosChanged(ChangeReason.DELETED);
                 }
             });
             commonPhotoAdapter.setIfCanSee(data.ifCanSee);
@@ -417,6 +538,31 @@
     }
 
     /**
+     * desc is joined into the MessageFormat pattern itself, so any quote or brace characters in it
+     * are parsed by MessageFormat.
+     */
+    private void updateCntText(String desc) {
+        tvCntView.setText(MessageFormat.format(desc + ":" + "{0}张", commonPhotoAdapter.getItemCount()));
+    }
+
+    /**
+     * Hands the listener a fresh copy of the shown paths; a failing listener is logged so it
+     * cannot break the widget's own update.
+     */
+    private void notifyPhotosChanged(ChangeReason reason) {
+        OnPhotosChangedListener listener = this.onPhotosChangedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPhotosChanged(this, getCurrentPaths(), reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError(e);
+        }
+    }
+
+    /**
      * Returns null with a toast when fewer than minCnt photos are shown; otherwise it overwrites
      * the given bean's paths with the processed ones and returns that same bean.
      */
@@ -460,6 +606,35 @@
 
     private PhotoBean getPhotos(PhotoBean data) {
         return getPhotos(data, false);
+    }
+
+    /**
+     * Receives the shown photos after every change, whether made by the user or through this
+     * widget's methods.
+     */
+    public interface OnPhotosChangedListener {
+        /**
+         * @param widget the widget whose list changed
+         * @param paths  a copy of the shown paths in display order
+         * @param reason what caused the change
+         */
+        void onPhotosChanged(CustomPhotoWidget widget, List<String> paths, ChangeReason reason);
+    }
+
+    /**
+     * What caused a change of the shown photos.
+     */
+    public enum ChangeReason {
+        /** Photos picked in the gallery. */
+        SELECTED,
+        /** Photos appended through addPhotos. */
+        ADDED,
+        /** A photo removed by its delete button or by removePhoto. */
+        DELETED,
+        /** The list emptied by clearPhotos. */
+        CLEARED,
+        /** A bean applied through setDataToView; the list is unchanged if the bean had no paths. */
+        SET_BY_BEAN
     }
 
     public static class PhotoBean {
